A big icon card whose content holds only one or two items shows nothing today: the load counts as failed, no slot is filled, no click works and the "more games" link is not registered. Perfectly good items are thrown away because the third is missing.

Such a card should show the items it has in the leading slots and leave the remaining places blank, with the same layout. Blank places must not react to clicks or be counted as exposed. Reported positions, full cards and the failure for null or empty content stay as they are.

The all-or-nothing rule starts in `loadData`. The condition there is `content == null || content.size() < 3`, and when it holds, `loadFailure(mContainer)` is called and `mCardItemModels` is not assigned. Two usable items are treated exactly like no content at all.

The same threshold is repeated further on. `refreshView` returns early when `mCardItemModels` is null or has fewer than three entries, and `initListener` does the same. Relaxing `loadData` alone would therefore achieve nothing visible: the list would be stored, but no image, title or listener would be set. The return in `initListener` also skips the registration with `QuickCardManager`, so a short card loses its "more games" handling as well.

The threshold exists because the code behind it indexes blindly. `refreshView` calls `get(0)`, `get(1)` and `get(2)` for each kind of view, and the click listeners each read their own fixed index. If I simply lowered the number, a two-item list would throw an `IndexOutOfBoundsException` at the first `get(2)`. The real need is for each slot to decide on its own whether it has an item.

I want a single answer to that question, so I add `isSlotUsed(position)`, which is true when the list is set and `position` is less than its size. Everything that touches a slot asks it: filling, clicking and exposure. It also serves as the whole-card check, since `isSlotUsed(0)` says that there is at least one item.

The alternative is to sprinkle size checks over the present blocks. That would mean guarding nine image and text calls, three groups of exposure setup and three nearly identical click listeners, with the index and the one-based position repeated in each. It is easy to get one of them wrong. I prefer to put the per-slot work into `bindSlot` and `setLaunchListener` and pass the zero-based position, from which the reported position follows as `position + 1`. The three slots then behave alike by construction.

For a slot without an item I choose `View.INVISIBLE` over `View.GONE`. The slots probably share the width of a row, so removing one from layout could stretch its neighbours and change the size of the icons. An invisible slot keeps its place, so a card with two items looks like a full card with a blank at the end. Android does not deliver touches to an invisible view in the ordinary case, which already takes care of most of the click side.

The creator is rebound on update, so a slot can also change state. If a card goes from three items to two, the third slot still has the earlier click listener, which reads `mCardItemModels.get(2)` when clicked. `setLaunchListener` therefore clears the listener on an unused slot instead of merely skipping it. If the card grows back to three, `bindSlot` sets the slot to `View.VISIBLE` again and a new listener is installed.

The order inside `bindSlot` matters for that growth. Making a view visible can trigger the visibility callback if an earlier `initListener` has installed one. I set the card model, the item and the exposed position first, and only then the visibility, so any check started by the change sees the right item. `onExposedUpdate` comes last, as it does today, and by then the slot is visible.

Exposure needs its own guard. The callback in `setExposedListener` reacts to any visibility value: the first `VISIBLE` posts a check, and anything else checks immediately. Hiding a slot could thus itself lead to `onNormalCardExposed` for a place with nothing in it. The callback now returns first when the slot is unused. Because this happens before `isFirstVisible[position]` is set to false, the deferred first check is still available when the slot later gets an item.

The posted `Runnable` asks again when it runs. An update can arrive between posting and running, and a slot that had an item at the first moment may have none at the second. `exposedView` gets the same condition beside its null checks. One small consequence is that it also makes no checks when no list has ever been loaded; it discards the result of those checks anyway, so I do not expect anyone to depend on them, though whether the helper keeps state of its own is worth a look.

Take content with items A and B. Under the present lines `content.size() < 3` is `2 < 3`, so the load fails, and on a fresh creator `mCardItemModels` remains null and both later methods return. Under the new lines the list is stored, `isSlotUsed(0)` and `isSlotUsed(1)` are true and `isSlotUsed(2)` is `2 < 2`, false. A and B are bound with exposed positions 1 and 2, and the third slot is invisible. A click on B launches its action URL, reports position 2 and passes `0, 2` to the card listener if there is one.

With items A, B and C, all three calls to `isSlotUsed` are true, and the slots receive the same images, texts and positions 1, 2 and 3 as now, with the same launch, report and callback on click. A fourth item is still stored and never shown. Null or empty content still goes to `loadFailure`, and the earlier list still stays in place, so a failed reload keeps whatever the card was showing. What does change on a reload is that one or two items now replace the earlier three instead of being rejected.

The `BIG_ICON` card type ties this creator to its layout by class, and neither the class nor any overridden method changes its signature, so that entry keeps working as it is. Any code elsewhere that drops short cards before they get here would still hide them, and that has to be checked separately. The comments that speak of at least three items become false, so I correct them together with the behaviour.

A test should pin down content sizes 0, 1, 2, 3 and 4: failure only for 0, and the expected number of visible slots for the others. It should rebind from three items to two and back, checking that the third slot loses its click listener and regains it with the new item. It should also fire a visibility change on an unused slot and see no exposure, then fill the slot and see the first visible change still go through the posted path. Finally, a one-item card should register for "more games".

@@ -1,10 +1,11 @@
 /*
- * Shows the first three items of a quick card's content as three large icon slots, each with an
+ * Shows up to the first three items of a quick card's content as large icon slots, each with an
  * image, a title and the text from getPlayerNum. Each slot launches its item's quick app on click,
  * reports stats and notifies the card listener, and each slot tracks its own exposure. The creator
  * also registers itself with QuickCardManager as the "more games" listener, which launches the
  * model's center link. Data flows from mQuickCardModel through loadData into mCardItemModels, and
- * refreshView and initListener both do nothing unless that list holds at least three items.
+ * refreshView and initListener both do nothing while that list is missing or empty. Slots without
+ * an item stay blank: they are invisible, not clickable and never exposed.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -91,14 +92,14 @@
     }
 
     /**
-     * Null content, or fewer than three items, is reported as a load failure, and mCardItemModels
-     * is left as it was. Items beyond the third stay in the list but are never shown.
+     * Null or empty content is reported as a load failure, and mCardItemModels is left as it was.
+     * One or two items are enough; items beyond the third stay in the list but are never shown.
      */
     @Override
     protected void loadData() {
         List<CardItemModel> content = mQuickCardModel.getContent();
 
-        if (content == null || content.size() < 3) {
+        if (content == null || content.isEmpty()) {
             loadFailure(mContainer);
         } else {
             mCardItemModels = content;
@@ -107,99 +108,94 @@
 
     /**
      * Slot n shows item n-1 and gets exposed position n, so items 0, 1 and 2 are reported as
-     * positions 1, 2 and 3.
+     * positions 1, 2 and 3. Slots beyond the last item are hidden.
      */
     @Override
     protected void refreshView() {
-        if (mCardItemModels == null || mCardItemModels.size() < 3) {
-            return;
-        }
-        mImgBigIcon1.load(mCardItemModels.get(0).getImage());
-        mImgBigIcon2.load(mCardItemModels.get(1).getImage());
-        mImgBigIcon3.load(mCardItemModels.get(2).getImage());
-        mTvBigIcon1.setText(mCardItemModels.get(0).getTitle());
-        mTvBigIcon2.setText(mCardItemModels.get(1).getTitle());
-        mTvBigIcon3.setText(mCardItemModels.get(2).getTitle());
-        mTvBigIconDesc1.setText(mCardItemModels.get(0).getPlayerNum());
-        mTvBigIconDesc2.setText(mCardItemModels.get(1).getPlayerNum());
-        mTvBigIconDesc3.setText(mCardItemModels.get(2).getPlayerNum());
-
-        mRelBigIcon1.setQuickCardModel(mQuickCardModel);
-        mRelBigIcon1.setCardItemModel(mCardItemModels.get(0));
-        mRelBigIcon1.setExposedPosition(1);
-        mRelBigIcon1.onExposedUpdate();
-
-        mRelBigIcon2.setQuickCardModel(mQuickCardModel);
-        mRelBigIcon2.setCardItemModel(mCardItemModels.get(1));
-        mRelBigIcon2.setExposedPosition(2);
-        mRelBigIcon2.onExposedUpdate();
-
-        mRelBigIcon3.setQuickCardModel(mQuickCardModel);
-        mRelBigIcon3.setCardItemModel(mCardItemModels.get(2));
-        mRelBigIcon3.setExposedPosition(3);
-        mRelBigIcon3.onExposedUpdate();
-
-    }
-
-    /**
-     * With too little data, this call sets no listeners and does not register for "more games".
+        if (!isSlotUsed(0)) {
+            return;
+        }
+        bindSlot(0, mRelBigIcon1, mImgBigIcon1, mTvBigIcon1, mTvBigIconDesc1);
+        bindSlot(1, mRelBigIcon2, mImgBigIcon2, mTvBigIcon2, mTvBigIconDesc2);
+        bindSlot(2, mRelBigIcon3, mImgBigIcon3, mTvBigIcon3, mTvBigIconDesc3);
+    }
+
+    /**
+     * Whether the loaded list has an item for the slot at this zero-based position.
+     */
+    private boolean isSlotUsed(int position) {
+        return mCardItemModels != null && position < mCardItemModels.size();
+    }
+
+    /**
+     * An unused slot becomes INVISIBLE, not GONE, so that it keeps its place in the layout. A used
+     * slot gets its item before it is shown, since showing it can trigger an exposure check.
+     */
+    private void bindSlot(int position, ThemeExposedRelativeLayout slot, ThemeSquareGlideImageView icon,
+                          TextView title, TextView desc) {
+        if (!isSlotUsed(position)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CardItemModel item = mCardItemModels.get(position);
+        icon.load(item.getImage());
+        title.setText(item.getTitle());
+        desc.setText(item.getPlayerNum());
+
+        slot.setQuickCardModel(mQuickCardModel);
+        slot.setCardItemModel(item);
+        slot.setExposedPosition(position + 1);
+        slot.setVisibility(View.VISIBLE);
+        slot.onExposedUpdate();
+    }
+
+    /**
+     * With no items loaded, this call sets no listeners and does not register for "more games".
      */
     @Override
     protected void initListener() {
-        if (mCardItemModels == null || mCardItemModels.size() < 3) {
-            return;
-        }
-        mRelBigIcon1.setOnClickListener(new View.OnClickListener() {
+        if (!isSlotUsed(0)) {
+            return;
+        }
+        setLaunchListener(mRelBigIcon1, 0);
+        setLaunchListener(mRelBigIcon2, 1);
+        setLaunchListener(mRelBigIcon3, 2);
+
+        // Slots 1, 2 and 3 use the isFirstVisible entries 0, 1 and 2.
+        setExposedListener(mRelBigIcon1, 0);
+        setExposedListener(mRelBigIcon2, 1);
+        setExposedListener(mRelBigIcon3, 2);
+
+        // The manager gets a WeakReference, so this registration does not by itself keep the
+        // creator reachable; every initListener call registers again.
+        QuickCardManager.getInstance().setClickMoreGameListener(new WeakReference<IOnClickMoreGameListener>(BigIconCreator.this));
+    }
+
+    /**
+     * An unused slot loses any listener left from an earlier, longer list.
+     */
+    private void setLaunchListener(ThemeExposedRelativeLayout slot, final int position) {
+        if (!isSlotUsed(position)) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click builds a request whose deep link is the item's action URL and whose
                 // source channel comes from the model's long place id. It launches the request
                 // with the item's minimum platform version, reports the one-based slot, then
                 // passes 0 and that slot to the card listener if one is set.
-                QuickAppRequest request = new QuickAppRequest.Builder().deepLink(mCardItemModels.get(0).getActionUrl())
+                CardItemModel item = mCardItemModels.get(position);
+                QuickAppRequest request = new QuickAppRequest.Builder().deepLink(item.getActionUrl())
                         .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId())).build();
-                QuickAppHelper.launch(mContext, mCardItemModels.get(0).getMinPlatformVersion(), request);
-                StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, mCardItemModels.get(0), 1);
+                QuickAppHelper.launch(mContext, item.getMinPlatformVersion(), request);
+                StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, item, position + 1);
                 if (mContainer != null && mContainer.getICardListener() != null) {
-                    mContainer.getICardListener().onClickCallback(0, 1);
+                    mContainer.getICardListener().onClickCallback(0, position + 1);
                 }
             }
         });
-
-        mRelBigIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickAppRequest request = new QuickAppRequest.Builder().deepLink(mCardItemModels.get(1).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId())).build();
-                QuickAppHelper.launch(mContext, mCardItemModels.get(1).getMinPlatformVersion(), request);
-                StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, mCardItemModels.get(1), 2);
-                if (mContainer != null && mContainer.getICardListener() != null) {
-                    mContainer.getICardListener().onClickCallback(0, 2);
-                }
-            }
-        });
-
-        mRelBigIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickAppRequest request = new QuickAppRequest.Builder().deepLink(mCardItemModels.get(2).getActionUrl())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId())).build();
-                QuickAppHelper.launch(mContext, mCardItemModels.get(2).getMinPlatformVersion(), request);
-                StatsReporter.getInstance().reportGameIconOnclick(mQuickCardModel, mCardItemModels.get(2), 3);
-                if (mContainer != null && mContainer.getICardListener() != null) {
-                    mContainer.getICardListener().onClickCallback(0, 3);
-                }
-            }
-        });
-
-        // Slots 1, 2 and 3 use the isFirstVisible entries 0, 1 and 2.
-        setExposedListener(mRelBigIcon1, 0);
-        setExposedListener(mRelBigIcon2, 1);
-        setExposedListener(mRelBigIcon3, 2);
-
-        // The manager gets a WeakReference, so this registration does not by itself keep the
-        // creator reachable; every initListener call registers again.
-        QuickCardManager.getInstance().setClickMoreGameListener(new WeakReference<IOnClickMoreGameListener>(BigIconCreator.this));
     }
 
     /**
@@ -207,19 +203,23 @@
      * later on the UI thread instead of inside the visibility callback. Any later change, or a
      * change to another visibility, checks right away. Only a true result from CardLifeHelper
      * calls onNormalCardExposed. The cast to ThemeExposedRelativeLayout holds for all three
-     * callers here.
+     * callers here. Changes on an unused slot are ignored and do not use up its first check.
      */
     private void setExposedListener(final IExposedItemView view, final int position) {
         if (view != null) {
             view.setRecyclerScrollListener(new OnRecyclerScrollListener() {
                 @Override
                 public void onVisibilityChanged(int visibility) {
+                    if (!isSlotUsed(position)) {
+                        return;
+                    }
                     if (visibility == View.VISIBLE && isFirstVisible[position]) {
                         isFirstVisible[position] = false;
                         ((ThemeExposedRelativeLayout) view).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (CardLifeHelper.getInstance().onVerticalItemExpose(view)) {
+                                // The list may have become shorter since this was posted.
+                                if (isSlotUsed(position) && CardLifeHelper.getInstance().onVerticalItemExpose(view)) {
                                     view.onNormalCardExposed();
                                 }
                             }
@@ -234,18 +234,18 @@
     }
 
     /**
-     * Replaces the base single-view check with one check per slot. Unlike the scroll listener, it
-     * ignores the result and does not call onNormalCardExposed.
+     * Replaces the base single-view check with one check per used slot. Unlike the scroll listener,
+     * it ignores the result and does not call onNormalCardExposed.
      */
     @Override
     public void exposedView() {
-        if (mRelBigIcon1 != null) {
+        if (mRelBigIcon1 != null && isSlotUsed(0)) {
             CardLifeHelper.getInstance().onVerticalItemExpose(mRelBigIcon1);
         }
-        if (mRelBigIcon2 != null) {
+        if (mRelBigIcon2 != null && isSlotUsed(1)) {
             CardLifeHelper.getInstance().onVerticalItemExpose(mRelBigIcon2);
         }
-        if (mRelBigIcon3 != null) {
+        if (mRelBigIcon3 != null && isSlotUsed(2)) {
             CardLifeHelper.getInstance().onVerticalItemExpose(mRelBigIcon3);
         }
     }
